Launching a batch of activities only works when the Context passed in is an Activity. From an application or service context, the platform rejects the call because the first intent does not start a new task. The launcher should handle any Context without changing the caller's intents.

In `launchActivities`, the work that matters is the final call, `context.startActivities(intents, bundle)`. The counter arithmetic above it never touches the arguments. The method takes a plain `Context`, but Android only lets a non-Activity context start activities if the first intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivities` throws an `AndroidRuntimeException`. So with an application context and intents [A, B] with no flags, nothing launches today and the call throws. With an Activity context the same arguments work. The class's stated job is starting a batch "from a Context", so this is a real gap.

I could document that callers must pass an Activity or set the flag themselves. That would push a platform rule onto every caller. The launcher already knows which kind of context it has, so it should apply the rule itself. I do not want to call `addFlags` on the caller's own first intent, because that would change an object the caller may reuse. Instead, I clone the array, replace its first slot with `new Intent(intents[0])`, and add the flag to that copy. The intents after the first are left alone, which is what the platform expects: only the first intent opens the task. I only copy when the context is not an `Activity`, the array is non-empty, and the flag is missing. In every other case the original array is passed through as before. That includes every Activity-context call, so those calls behave exactly as they do today. The new `instanceof` check needs an import of `android.app.Activity`.

An empty array still goes straight to the platform, as it does now. A first intent that already has `FLAG_ACTIVITY_NEW_TASK` is not copied. The header comment currently says `startActivities` receives the caller's arguments unchanged. That stops being true for the first intent in the non-Activity case, so I rewrite it to state the exception. The comment above the call also gets a sentence on the copy.

A test should cover two cases. With a non-Activity context and [A, B], the array handed to `startActivities` should start with a copy of A that has the new-task flag, followed by B itself, while A's own flags stay unchanged. With an Activity context, the exact same array instance should be passed through.

@@ -1,11 +1,13 @@
 /*
  * Starts a batch of activities from a Context with a caller-supplied options bundle. The
  * constructor and launchActivities first run arithmetic that only rewrites the public static
- * counters. startActivities still receives the caller's arguments unchanged, so what gets launched
- * never depends on the counters or on call order.
+ * counters. startActivities receives the caller's bundle and the caller's intents, with only the
+ * first intent copied and marked to start a new task when the Context is not an Activity, so what
+ * gets launched never depends on the counters or on call order.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,7 +120,17 @@
         }
 
         // Android starts the intents as a stack in array order, the last ending on top; the bundle
-        // carries the launch options.
-        context.startActivities(intents, bundle);
+        // carries the launch options. Outside an Activity the platform requires the first intent to
+        // start a new task, so a copy of it gets FLAG_ACTIVITY_NEW_TASK; the caller's intents are
+        // left untouched.
+        Intent[] toStart = intents;
+        if (!(context instanceof Activity) && intents.length > 0
+                && (intents[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
+        {
+            toStart = intents.clone();
+            toStart[0] = new Intent(intents[0]);
+            toStart[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(toStart, bundle);
     }
 }
